Line labels in the editor gutter are built as the bare number followed by " :", so once a document passes nine lines the separators no longer sit in one column: "9 :" is one character narrower than "10 :", and "99 :" narrower than "100 :". The gutter then looks ragged next to the text. We want an option to right-align the labels to the width of the largest line number, for example " 9 :" above "10 :". Existing callers must keep getting exactly the labels they get today unless they ask for alignment.

The task builds its whole gutter in doInBackground. For each index from 0 up to lineCount it forms a label as (i + 1) + " :" and appends a newline. That yields "1 :\n2 :\n3 :\n" for three lines, and nothing at all for a count of zero or less. The number is turned into text at its natural length, so the width of each label grows with the number of digits. Nothing in the class evens that out, and the result goes straight to onPostExecute and into the editor.

That is where the raggedness comes from. With lineCount 12 the first nine labels are three characters ("1 :" to "9 :") and the last three are four ("10 :" to "12 :"). With lineCount 120 there are three different widths. The separator drifts one column to the right at every power of ten. In a monospaced gutter, padding each number on the left to the digit count of lineCount puts every " :" in the same column. The gutter view probably uses such a font for an XML viewer, though that still has to be checked. In a proportional font, spaces and digits differ in width and the padding only comes close.

Because the one known caller constructs the task with three arguments and relies on today's output, alignment has to be opt-in. I keep the three-argument constructor and have it delegate to a new four-argument one with false. The new constructor keeps the original body and also stores the flag in a public alignNumbers field, in line with the other public fields here. The call new LineNumberTask(ScreenXmlViewer.this, lineCount, ScreenXmlViewer.this) still compiles and still produces unpadded labels. The same-named field lets code that holds a task see or flip the setting before execute.

The code itself suggests a couple of other routes. One is String.format with a computed width such as "%" + width + "d". That works, but it is locale-sensitive for digits and builds a format string per line. The other is appending the padding inline inside the loop. I prefer two small static helpers next to doInBackground. labelWidth gives the digit count of the largest label, or 0 for no lines. padLabel left-pads one number with spaces up to a width. The loop then reads as one label expression per line, and the helpers are plain static functions that a unit test can call without an Activity or a dialog.

The key property is that width 0 changes nothing. padLabel with a width no greater than the number's own length returns String.valueOf(number), which is exactly what (i + 1) concatenated into the string gives today. When alignNumbers is false the loop passes width 0, so the non-aligned path produces byte-for-byte the same text as before. For lineCount 3 that is still "1 :\n2 :\n3 :\n".

With alignment on and lineCount 12, labelWidth returns 2. Line 1 becomes " 1 :", line 9 " 9 :" and line 12 "12 :", so every label is four characters and the colons line up. For lineCount 100 the width is 3, and the output runs from "  1 :" through " 99 :" to "100 :". For lineCount 0 or a negative count, labelWidth returns 0 and the loop body never runs, so the text stays empty as it is now. I guard the non-positive case explicitly, so that String.valueOf of a negative count is never measured and a minus sign never counts toward the width.

Nothing downstream needs to know about the option. onPostExecute still casts the returned object to StringBuilder and hands it to SetEditorTextRunnable, and the dialog sequence and SleepDismissDelayThread timing are untouched. The result field still mirrors what is returned. The comment in doInBackground that gives the label format and the "lineCount 3" example stays true for the default. I extend it with the aligned example so it does not imply the format is fixed. The class Javadoc gains a sentence about the optional alignment, and the new constructor documents that false means the same labels as the old constructor.

Tests should pin down several things. padLabel(7, 0) and padLabel(12, 1) return "7" and "12" unchanged. padLabel(7, 3) returns "  7". labelWidth gives 0 for 0 and for -5, 1 for 9, 2 for 10 and 3 for 100, which covers the power-of-ten boundaries where the width steps up. Running doInBackground with alignNumbers false should give the exact current output for a few counts. With it true and lineCount 12, every line should end with " :" at the same offset.

One edge to keep in mind is very large counts. padLabel sizes its builder with the larger of the width and the digit length, so it never under-allocates. The padding loop runs at most width minus the digit count times, which is a handful of iterations per line even for huge documents. The overall cost stays linear in lineCount, as it is today.

@@ -19,7 +19,8 @@
 
 /**
  * Builds a column of line labels off the UI thread, then passes it to editorLineNumberView and
- * editorView through SetEditorTextRunnable.
+ * editorView through SetEditorTextRunnable. Labels can optionally be right-aligned to the width of
+ * the largest line number so the " :" separators stay in one column.
  */
 public class LineNumberTask extends AsyncTask {
 
@@ -28,11 +29,24 @@
     public StringBuilder result;
     public ProgressDialog progressDialog;
     public ViewerCallback listener;
+    // When true, every label is left-padded with spaces to the width of the largest line number so
+    // the " :" separators form one column.
+    public boolean alignNumbers;
 
     public LineNumberTask(ScreenXmlViewer viewer, int lineCount, ViewerCallback listener) {
+        this(viewer, lineCount, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with alignNumbers set as given. With false the
+     * labels are exactly those the three-argument constructor produces.
+     */
+    public LineNumberTask(ScreenXmlViewer viewer, int lineCount, ViewerCallback listener,
+            boolean alignNumbers) {
         super();
         this.viewer = viewer;
         this.listener = listener;
+        this.alignNumbers = alignNumbers;
         this.result = new StringBuilder();
         this.lineCount = lineCount;
         this.progressDialog = new ProgressDialog(viewer);
@@ -45,14 +59,38 @@
     public Object doInBackground(Object[] objects) {
         StringBuilder sb = new StringBuilder();
         // Labels start at 1; lineCount 3 gives "1 :\n2 :\n3 :\n", and zero or less gives empty
-        // text.
+        // text. With alignNumbers and lineCount 12, line 1 reads " 1 :" and line 12 reads "12 :".
+        int width = alignNumbers ? labelWidth(lineCount) : 0;
         for (int i = 0; i < lineCount; i++) {
-            String lineNbr = (i + 1) + " :";
+            String lineNbr = padLabel(i + 1, width) + " :";
             sb.append(lineNbr).append('\n');
         }
         // Also kept in the result field; onPostExecute works from the returned value.
         result = sb;
         return result;
+    }
+
+    /**
+     * Number of digits in the largest label, or 0 when there are no lines.
+     */
+    static int labelWidth(int lineCount) {
+        if (lineCount <= 0) {
+            return 0;
+        }
+        return String.valueOf(lineCount).length();
+    }
+
+    /**
+     * Left-pads the number with spaces up to width characters; a width no larger than the number's
+     * own length leaves it unchanged.
+     */
+    static String padLabel(int number, int width) {
+        String digits = String.valueOf(number);
+        StringBuilder padded = new StringBuilder(Math.max(width, digits.length()));
+        for (int i = digits.length(); i < width; i++) {
+            padded.append(' ');
+        }
+        return padded.append(digits).toString();
     }
 
     @Override
